The push lookups put the caller's hash or template id into the request path exactly as given. A value containing a slash, space, question mark, hash sign or percent sign produces a wrong path: it gets an extra segment, a cut-off query, or a malformed URL. The server then looks up the wrong resource or none at all. Both lookups should send each value as exactly one path segment, whatever characters it holds. Plain alphanumeric ids must still produce the same paths as today. A null value must still fail before anything is queued.

Today each lookup builds its path with String.replace on a bracketed placeholder. GET_PUSH_BY_HASH.replace("[:hash]", hash) and GET_PUSH_BY_TEMPLATE_ID.replace("[:templateId]", templateId) insert the raw string. Nothing between the caller and the request queue escapes anything. The hash in particular comes from outside the app: the grouped-notification screen passes a model's id straight into getPushRequestByHash. So the service relies on the id never holding a character that has meaning in a URL path. That is a weak assumption for anything called a hash, since hashes are often base64-like and can contain "/" or "+".

Here is a concrete case. A hash of "a/b c" today gives the path /wynk-push/hash/a/b c. The server sees two segments after "hash", and the literal space makes an invalid URL. A template id of "t7" gives /wynk-push/t7, which is fine, and that case has to stay exactly as it is. Under the new code "a/b c" becomes /wynk-push/hash/a%2Fb%20c and "t7" still becomes /wynk-push/t7.

For the encoding I use java.net.URLEncoder with "UTF-8". That is standard library and works on every Android API level the app probably targets, whereas the Charset overload needs a much newer API. URLEncoder is meant for form data, so it turns a space into "+". In a path "+" is a literal plus, so after encoding I replace "+" with "%20". This is safe because a real "+" in the input has already become "%2B" by then, so only spaces are affected. The checked UnsupportedEncodingException cannot happen for UTF-8. I rethrow it as an IllegalStateException instead of silently falling back to the raw value, which would bring the bug back.

I also fold the repeated tail of all three methods into one private generic helper: the Authorization header with the JWT token plus the queue call. The three requests stay built exactly as before, with the same method, path constant, body and callback. Only the shared "authorize and enqueue" step moves. I considered a single generic method that also builds the request. I decided against it because the lookups disagree on their callback types. getPushRequestByHash takes a WynkResponseCallback<PushRequestModel>, while the others take one wrapped in WynkResponse. Forcing one signature over both would risk breaking how the WynkRequest constructor accepts them. Keeping construction in each public method leaves every caller's types untouched.

The placeholder substitution moves into a private static helper that takes the template, the placeholder and the raw value. The brackets stay part of the placeholder, so they are still removed. Both lookups call this helper, so the hash and template paths cannot drift apart. The POST to insert a read has no placeholder and keeps its constant path untouched. Its body is the model, and encoding it is the request layer's job, not this service's.

On null: the present comment says String.replace throws a NullPointerException before queuing. With the new helper, URLEncoder.encode is what throws on a null value, still before the request is built or queued. That comment has to be reworded so it stays true, and it still notes that the hash lookup behaves the same. The javadoc on GET_PUSH_BY_TEMPLATE_ID keeps its "t7" example. It gains a line saying that values are percent-encoded as one segment, with the slash-and-space example.

Other edge cases: an empty string encodes to an empty string, so the template path ends in "/wynk-push/" and the hash path in "/wynk-push/hash/", just as they do today. An id that already contains "%41" gets its percent sign encoded to "%2541". That is correct, because the service receives raw ids, not pre-encoded ones. Letters, digits, ".", "-", "_" and "*" pass through unchanged, so every well-formed id in use today keeps its exact path. Since that is what the server probably receives now, nothing shifts for existing data.

A test should pin down four things. First, "t7" and a plain alphanumeric hash produce the same paths as before. Second, "a/b c" yields a%2Fb%20c. Third, a literal "+" yields %2B and not a space. Fourth, a null value throws a NullPointerException with nothing added to the queue. A request-level check should also confirm that every method still carries the "JWT " + token Authorization header after the shared helper takes over.

@@ -16,10 +16,14 @@
 import com.sybevo.wynk.services.core.response.WynkResponseCallback;
 import com.sybevo.wynk.utils.SharedPreferencesUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PushRequestService {
     /**
-     * The brackets are part of the placeholder, and the replace call removes them as well:
-     * templateId "t7" yields /wynk-push/t7.
+     * The brackets are part of the placeholder, and the substitution removes them as well:
+     * templateId "t7" yields /wynk-push/t7. Values are percent-encoded as a single path segment,
+     * so templateId "a/b c" yields /wynk-push/a%2Fb%20c.
      */
     public final static String GET_PUSH_BY_TEMPLATE_ID = "/wynk-push/[:templateId]";
     public final static String GET_PUSH_BY_HASH = "/wynk-push/hash/[:hash]";
@@ -40,8 +44,7 @@
                 POST_PUSH_INSERT_READ,
                 push,
                 callback);
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
+        addAuthorizedToQueue(request);
     }
 
     public void getPushRequestByHash(String hash, WynkResponseCallback<PushRequestModel> callback) {
@@ -49,21 +52,39 @@
         // model in WynkResponse; callers of the two lookups receive differently shaped results.
         WynkRequest<PushRequestModel> request = new WynkRequest<>(
                 Request.Method.GET,
-                GET_PUSH_BY_HASH.replace("[:hash]", hash),
+                fillPathPlaceholder(GET_PUSH_BY_HASH, "[:hash]", hash),
                 null,
                 callback);
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
+        addAuthorizedToQueue(request);
     }
 
     public void getPushRequest(String templateId, WynkResponseCallback<WynkResponse<PushRequestModel>> callback) {
-        // A null templateId makes String.replace throw a NullPointerException before the request
-        // is queued; the hash lookup behaves the same for a null hash.
+        // A null templateId makes the path encoding throw a NullPointerException before the
+        // request is queued; the hash lookup behaves the same for a null hash.
         WynkRequest<PushRequestModel> request = new WynkRequest<>(
                 Request.Method.GET,
-                GET_PUSH_BY_TEMPLATE_ID.replace("[:templateId]", templateId),
+                fillPathPlaceholder(GET_PUSH_BY_TEMPLATE_ID, "[:templateId]", templateId),
                 null,
                 callback);
+        addAuthorizedToQueue(request);
+    }
+
+    /**
+     * Percent-encodes value as a single path segment and substitutes it for placeholder in
+     * template, brackets included. A null value throws a NullPointerException.
+     */
+    private static String fillPathPlaceholder(String template, String placeholder, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+        // URLEncoder targets form data; in a path a space must be %20, not +.
+        return template.replace(placeholder, encoded.replace("+", "%20"));
+    }
+
+    private <T> void addAuthorizedToQueue(WynkRequest<T> request) {
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(request);
     }
